The number parser behind valueOfNumber and valueOfNumberstring cannot read long literals written in groups. Values typed into the test tool, such as 0b1111_0000, 0xFFFF_0000 or 1_000_000, are rejected with a NumberFormatException, because every '_' ends the number early. Such values are easy to misread without grouping.

An underscore that stands between two digits of the number's radix should be accepted and ignored. This should work for decimal, binary, hex and base 32. Any other underscore must fail exactly as it does today, and every input that parses now must give the same value.

Today valueOfNumberGeneric reads a sign, then one of five digit loops. There is a plain decimal loop, and after a leading 0 there are binary, base 32, hex and decimal loops. Each loop stops at the first character that is not a digit of its radix. It returns UNEXPECTED_CHAR with the index and the value read so far. An underscore is never a digit in any of these loops. In base 32, '_' lies between 'Z' and 'a', so the rebasing on 'a' gives a value below 10 and the loop stops. So a grouped literal always ends at its first underscore.

For valueOfNumber that means a NumberFormatException, since only Errorcode.OK is accepted. For valueOfNumberstring, an UNEXPECTED_CHAR is tolerated only if the stopping character is whitespace, and '_' is not. So one field that tries grouping makes the whole string throw.

Take 0b1111_0000 as an example. The binary loop reads 1111 and stops at the '_' with a partial value of 15, and valueOfNumber throws. The string 1_000 0x10 passed to valueOfNumberstring stops at index 1 on the '_', which is not whitespace, so it throws too. With the new rule the first gives 240 and the second gives {1000, 16}.

The rule I want is the usual one for digit grouping. An '_' counts only when it stands directly between two digits of the current radix. So 1_000 and 0xFF_FF are fine, while 1__0, 1_, 0x_1 and _1 are not. I also do not accept 0_1. The character right after a leading 0 decides the radix, and that dispatch falls into the final else for '_', returning UNEXPECTED_CHAR with 0. I leave that branch alone. Grouping a decimal number that starts with 0 still works once a digit follows the 0, as in 00_1.

Rejected underscores should behave exactly like today: the loop stops there with UNEXPECTED_CHAR and the value so far. That way the callers' handling stays as it is, and the new rule only changes inputs that currently fail. Every input that parses today contains no underscore inside a number, so its value cannot change.

To keep the separator test honest I need one digit mapping that agrees with the loops. The hex and base 32 loops each spell out the mapping inline. They subtract '0', fall back to 'A', then to 'a', with range checks after each step. Tracing those checks, they accept exactly 0–9 plus A–F and a–f for hex, or A–V and a–v for base 32. Every other character stops the loop, including ':' to '@', 'W' to '`', and anything above 'z'.

I add a private digitValue helper that maps 0–9, A–Z and a–z to 0–35 and returns -1 when the result reaches the radix. For radix 16 and 32 it accepts exactly the same characters as the inline code. So I replace the inline mapping in those two loops with a call to it. The behaviour there stays the same, and the separator check and the loops can no longer drift apart. The comment about characters between '9' and 'A' goes with the inline code, and the 0t1V example stays at the call.

The separator test itself is a second small helper, isDigitSeparator. It is true when index i holds '_' and the next character is a digit of the radix. It does not look backwards, because the loops guarantee the preceding character is a digit when they ask. A '_' is only skipped when a digit follows, and that digit is consumed next. So the character before any '_' the loop examines is a digit, or the loop is at its first position.

I considered checking the previous character inside the helper instead. That breaks for base 32: the radix letter 't' is itself a valid base 32 digit (29), so 0t_1 would slip through. Instead, the binary, base 32 and hex loops remember the index where their digits start, after the ++i past the radix letter. They consult the helper only when the current index lies beyond that start. Both decimal loops already hold one digit before they enter, so they need no start marker.

The binary loop reads with C = N.charAt (i++). So the index of C there is i-1, and the test uses i-1 against start. The separator is skipped with a continue that leaves i past the '_'. The other loops read at i and advance only at the end of the body, so they increment i themselves before continuing. The decimal loops use Character.isDigit, which also accepts non-ASCII digits, while digitValue only knows ASCII. The only effect is that an '_' followed by a non-ASCII digit is not taken as a separator and stops the number, as it does today. That is the safe direction.

Nothing in valueOfNumberstring itself needs new logic. The number branch hands over to valueOfNumberGeneric and takes ProcessedUntilIndex from it. That index now lands on the whitespace or the end after the whole grouped number. The quoted branch handles its own characters, so '_' inside quotes stays an ordinary character code.

The Tmp array sizing argument in its comment, at least one character per element, still holds. I add a sentence there saying grouped digits form one element. I also extend the comments of valueOfNumber and valueOfNumberGeneric so they state the separator rule and the cases that still throw. The public signatures stay the same. The test tool's message frames that pass trimmed field text to valueOfNumber, or whole value lists to valueOfNumberstring, simply start accepting grouped input.

Values still accumulate in a long without overflow checks. Grouping changes nothing there, because skipped underscores never touch S. Negative numbers work as before, since the sign is read before any digit loop: -1_000 gives -1000.

A test should pin down several groups of cases. The accepted forms: 1_000 gives 1000, 0b1111_0000 gives 240, 0xFF_FF gives 65535, 0t1_V gives 63, 00_1 gives 1, and -1_000 gives -1000. The rejected forms must still throw from valueOfNumber: 1_, 1__0, 0x_1, 0b_1, 0t_1, 0_1 and _1. Unchanged values for ungrouped literals, 0x1F, 0t1v, 017 and 0, guard the digitValue refactor. For valueOfNumberstring, 1_000 0x10 gives {1000, 16}, a quoted "a_b" gives {97, 95, 98}, and 1_ 2 still throws.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Any trailing character ends the parse with UNEXPECTED_CHAR, so 0x1F gives 31 while 12
-	 * followed by a space throws.
+	 * followed by a space throws. A '_' between two digits only groups them, so 1_000 gives 1000
+	 * and 0xFF_FF gives 65535; 1_, 1__0, 0x_1 and 0_1 still throw.
 	 */
 	public static long valueOfNumber (final String N) throws NumberFormatException {
 		final ValueOfNumberReturn vn = valueOfNumberGeneric (N, 0);
@@ -355,7 +356,8 @@
 
 	/**
 	 * Each element uses at least one character, so N.length() slots suffice before trimming to ix.
-	 * Example: 1, a space, ab in double quotes, a space and 0x10 give {1, 97, 98, 16}.
+	 * Example: 1, a space, ab in double quotes, a space and 0x10 give {1, 97, 98, 16}. Grouped
+	 * digits such as 1_000 form one element; inside quotes '_' stays an ordinary character.
 	 */
 	public static long[] valueOfNumberstring (final String N) throws NumberFormatException {
 		final int MAX = N.length ();
@@ -408,7 +410,9 @@
 	 * Reads an optional sign and one number from index i, returning where it stopped, an error
 	 * code and the value so far, which callers keep even with UNEXPECTED_CHAR. After a leading 0,
 	 * b selects binary, t or y base 32, x hex, and further digits stay decimal, so 017 gives 17.
-	 * Values accumulate in a long without overflow checks.
+	 * Values accumulate in a long without overflow checks. A '_' is skipped only between two
+	 * digits of the current radix, never straight after the leading 0 or the radix letter;
+	 * anywhere else it stops the number like any other character.
 	 */
 	private static ValueOfNumberReturn valueOfNumberGeneric (final String N, int i) {
 		final int MAX = N.length ();
@@ -425,9 +429,13 @@
 			new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_LEADING_CHAR));
 		if (C != '0') {
 			S = C - '0';
-			// a decimal number without leading 0
+			// a decimal number without leading 0; '_' between two digits groups them
 			while (i < MAX) {
 				C = N.charAt (i);
+				if (isDigitSeparator (N, i, 10)) {
+					i++;
+					continue;
+				}
 				if (!Character.isDigit (C)) return (
 					new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_CHAR, S*sign));
 				S = S*10 + (C - '0');
@@ -444,9 +452,12 @@
 				if (++i >= MAX) return (
 					new ValueOfNumberReturn (i, Errorcode.RADIXCODE_ONLY));
 				S = 0;
+				final int start = i;
 				while (i < MAX) {
 					C = N.charAt (i++);
 					if (C == '0' || C == '1') S = (S<<1) + (C - '0');
+					// i has already moved past C here
+					else if (i-1 > start && isDigitSeparator (N, i-1, 2)) continue;
 					else return (
 						new ValueOfNumberReturn (i-1, Errorcode.UNEXPECTED_CHAR, S*sign));
 				}
@@ -455,24 +466,17 @@
 				if (++i >= MAX) return (
 					new ValueOfNumberReturn (i, Errorcode.RADIXCODE_ONLY));
 				S = 0;
+				final int start = i;
 				while (i < MAX) {
 					C = N.charAt (i);
-					int Z = C - '0';
+					if (i > start && isDigitSeparator (N, i, 32)) {
+						i++;
+						continue;
+					}
+					// 0t1V and 0t1v both give 1*32+31 = 63
+					final int Z = digitValue (C, 32);
 					if (Z < 0) return (
 						new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_CHAR, S*sign));
-					// Characters between '9' and 'A' fall below 10 and stop the number; lowercase
-					// letters pass 31 and are rebased on 'a', so 0t1V and 0t1v both give 1*32+31 =
-					// 63.
-					if (Z > 9) {
-						Z = C - 'A' + 10;
-						if (Z < 10) return (
-							new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_CHAR, S*sign));
-						if (Z > 31) {
-							Z = C - 'a' + 10;
-							if (Z < 10 || Z > 31) return (
-								new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_CHAR, S*sign));
-						}
-					}
 					S = S*32 + Z;
 					i++;
 				}
@@ -481,30 +485,30 @@
 				if (++i >= MAX) return (
 					new ValueOfNumberReturn (i, Errorcode.RADIXCODE_ONLY));
 				S = 0;
+				final int start = i;
 				while (i < MAX) {
 					C = N.charAt (i);
-					int Z = C - '0';
+					if (i > start && isDigitSeparator (N, i, 16)) {
+						i++;
+						continue;
+					}
+					final int Z = digitValue (C, 16);
 					if (Z < 0) return (
 						new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_CHAR, S*sign));
-					if (Z > 9) {
-						Z = C - 'A' + 10;
-						if (Z < 10) return (
-							new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_CHAR, S*sign));
-						if (Z > 15) {
-							Z = C - 'a' + 10;
-							if (Z < 10 || Z > 15) return (
-								new ValueOfNumberReturn (i, Errorcode.UNEXPECTED_CHAR, S*sign));
-						}
-					}
 					S = S*16 + Z;
 					i++;
 				}
 			} else if (Character.isDigit (C)) {
-				// the leadind 0 was followed by more. That *must* be decimal numbers.
+				// the leadind 0 was followed by more. That *must* be decimal numbers, possibly
+				// grouped by '_' once a digit follows the leading 0.
 				S = C - '0';
 				++i;
 				while (i < MAX) {
 					C = N.charAt (i);
+					if (isDigitSeparator (N, i, 10)) {
+						i++;
+						continue;
+					}
 					if (Character.isDigit (C))
 						S = S*10 + (C - '0');
 					else return ( // Blank terminates the number
@@ -516,6 +520,30 @@
 		}
 		return (new ValueOfNumberReturn (i, Errorcode.OK, S*sign));
 	}
+
+	/**
+	 * Value of C as a digit of radix 2, 10, 16 or 32, or -1: digits above 9 are the letters from
+	 * A on in either case, so base 32 runs to V and v and hex to F and f.
+	 */
+	private static int digitValue (final char C, final int radix) {
+		int Z;
+		if (C >= '0' && C <= '9') Z = C - '0';
+		else if (C >= 'A' && C <= 'Z') Z = C - 'A' + 10;
+		else if (C >= 'a' && C <= 'z') Z = C - 'a' + 10;
+		else return (-1);
+		if (Z >= radix) return (-1);
+		return (Z);
+	}
+
+	/**
+	 * True when index i holds '_' and the next character is a digit of radix. Callers ask only
+	 * after a digit, so a separator always stands between two digits: 1_000 gives 1000, while
+	 * 1__0, 1_ and 0x_1 stop at the '_' as before.
+	 */
+	private static boolean isDigitSeparator (final String N, final int i, final int radix) {
+		return (i+1 < N.length () && N.charAt (i) == '_' &&
+			digitValue (N.charAt (i+1), radix) >= 0);
+	}
 }
 
 
